The privacy policy screen keeps its WebView fully alive for as long as the activity object exists. When the user switches away, the page's animations and other pausable rendering work keep running. When the screen is closed or rotated, the old WebView and its native renderer are left for the garbage collector to find. On a screen reached from the splash flow and recreated on every rotation, that is wasted CPU, battery and memory. The page should stop working while it is hidden, pick up again when shown, and release its resources as soon as the screen is destroyed.

In `onCreate` the activity sets up the WebView held in `wv`. It turns on JavaScript and built-in zoom, installs the local `WebViewClient` and loads `file:///android_asset/privacy_policy.html`. After that the activity never touches the WebView again. There is no `onPause`, `onResume` or `onDestroy` override, so nothing tells the WebView about the activity's lifecycle.

A WebView does not follow its host activity's lifecycle on its own. While the activity is stopped, the page's pausable work goes on: animations, media, geolocation and the compositor. On destroy, the `WebView` Java object, its settings and the native renderer state behind it stay around until some later garbage collection and finalization. This screen is recreated on each configuration change, since nothing in it handles rotation specially. Every rotation therefore builds a fresh WebView and abandons the previous one without calling `destroy()`. That is the costly part, because native WebView memory is large compared with the rest of this activity.

The fix is to forward the lifecycle. In `onResume` I call `wv.onResume()` after `super.onResume()`. In `onPause` I call `wv.onPause()` before `super.onPause()`, so the page is quiet by the time the activity reports itself paused. In `onDestroy` I detach the WebView from its parent, stop any load still in flight, call `destroy()`, and then clear the field so the activity no longer holds the dead view.

I thought about also calling `pauseTimers()` and `resumeTimers()`, which would stop JavaScript timers as well. Those calls are global to the process, not to this one WebView. If another screen with a WebView came to the front, this activity's `onPause` would freeze that screen's timers, and nothing would resume them unless that screen called `resumeTimers()` itself. The per-view `onPause()` is the safe choice. It pauses what can be paused for this view alone and leaves every other WebView untouched.

Order matters in `onDestroy`. A WebView still attached to the window when `destroy()` runs can log warnings and, on some versions, keep references alive through its parent. I remove it from its `ViewGroup` parent first, which needs a new import of `android.view.ViewGroup`. The parent is read from `wv.getParent()` and checked for null, since the view could in principle already be detached. `stopLoading()` comes before `destroy()` so that a half-finished asset load does not call back into a destroyed view.

Setting `wv` to null does not need guards in `onResume` or `onPause`. Neither can run after `onDestroy`, and `wv` is assigned in `onCreate` before either can run. The field keeps its name and type.

Two cases show the effect. First, the user opens the policy and presses home. Today the activity reaches `onStop` while the WebView carries on as if visible. With the new lifecycle methods, `onPause` calls `wv.onPause()` and that work stops until `onResume` calls `wv.onResume()`. Second, the user rotates the device three times. Today that leaves three abandoned WebViews waiting for collection next to the live one. With the new `onDestroy`, each old instance is detached and destroyed as its activity goes away, so only one renderer is alive at a time. Nothing visible changes: the same page loads, the header and back button are sized as before, and the back button still calls `onBackPressed()`.

The file's header comment describes what the screen does, so I extend it to say that the WebView is paused while hidden and destroyed with the screen. A Robolectric test should build the activity as the existing test does. It should then drive it through `pause()`, `resume()` and `destroy()` without errors, and check that `wv` is null after destroy, which shows the teardown ran. The splash screen starts this activity with a plain intent, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Shows the privacy policy bundled as `privacy_policy.html` in the app's assets inside a
  * `WebView`, with JavaScript and built-in zoom enabled. The header bar and back button are sized
  * from the display metrics in the same way as the other screens. The window also asks for the
- * screen to be turned on while it is shown.
+ * screen to be turned on while it is shown. The `WebView` is paused while the screen is hidden
+ * and is detached and destroyed together with the activity, so its renderer does not outlive it.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module0.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,34 @@
         wv.setWebViewClient(new WebViewClient());
         wv.loadUrl("file:///android_asset/privacy_policy.html");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this view's work; `pauseTimers()` would be process-wide and could freeze
+        // other WebViews in the app.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the native renderer is released with this activity
+        // instead of waiting for garbage collection.
+        ViewGroup parent = (ViewGroup)wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.stopLoading();
+        wv.destroy();
+        wv = null;
+        super.onDestroy();
+    }
     /**
      * This local class shadows the platform `WebViewClient` name and only defers to the
      * superclass. Its effect is simply that a client is installed.
